When the generator reports several problems at once through the constructor that takes a list of pattern/parameter pairs, the individual errors are flattened into one multi-line message and then lost. A caller that catches the exception can only re-parse the text. The exception should keep those errors so callers can inspect, count or report them one by one. The existing message must stay exactly as it is.

The list constructor passes `formatErrors(message, errors)` to `super` and nothing else. The class already declares a `_errors` field of the same type as the constructor's parameter, but nothing assigns or reads it, so the list is discarded once the message is built. Any caller that wants to know how many errors there were, or which patterns they came from, has to split the message on newlines. That breaks as soon as a formatted parameter contains a newline itself.

I want the constructor to fill `_errors` after `super` returns and the class to expose it through a public getter. I copy the caller's list into a new `ArrayList` so that later changes to the caller's list do not show through the exception. The getter returns an unmodifiable view, so a handler cannot change what the exception reports. Every other constructor leaves `_errors` null, and the getter turns that into an empty list so handlers never have to check for null. I also considered re-deriving the pairs from the message, or keeping only a count. The first cannot be done reliably, and the second throws away the patterns and parameters that are the useful part.

Serialization needs care. Exceptions are `Serializable`, and the pairs hold arbitrary `Object[]` parameters that may not be serializable. Whether `Pair` itself is serializable still has to be checked. Once the field really holds data, serializing such an exception could start to fail, although today it works because the field is always null. I therefore mark `_errors` transient. Making a field transient counts as deleting it, which Java serialization lists as an incompatible change, but `serialVersionUID` stays the same. Streams written earlier still read, with the field left null, and the getter reports an empty list for a deserialized instance. The getter's Javadoc states that.

The message does not change. `formatErrors` still runs first and still throws `NullPointerException` for a null list before the copy is reached. The copy and the getter need `ArrayList` and `Collections`, so the imports grow. None of the other constructors change, so every existing throw site behaves as before. A test should check three things. The message for a given list is the same as today. `getErrors()` returns the pairs in order and is unchanged by later changes to the original list. A single-string exception returns an empty list from `getErrors()`.

Take the message "Errors:" with the pairs ("Done", null) and ("Missing {0}", {"x"}). Today the exception's message is "Errors:", a newline and "Done", then a newline and whatever `Log.formatString` makes of the second pair, and there is no way to get the two pairs back. With the change the message is identical, and `getErrors()` returns those two pairs in that order. For `new GGenException("no XMI.content in " + url)`, `getErrors()` returns an empty list.

@@ -10,6 +10,8 @@
 import vellavex.log.exception.GException;
 import vellavex.utilities.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,11 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -8362950458959494406L;
-    private List<Pair<String,Object[]>> _errors;
+    /**
+     * Errors given to the list constructor, null otherwise. Transient because the pairs carry
+     * arbitrary parameter objects that need not be serializable.
+     */
+    private transient List<Pair<String,Object[]>> _errors;
 
     //----------------------------------------------------------------------------
 	public GGenException() {
@@ -45,8 +51,21 @@
     //----------------------------------------------------------------------------
     public GGenException(String message, List<Pair<String,Object[]>> errors) {
         // formatErrors is static because no instance method may run before super(); the joined
-        // text becomes the exception's message.
+        // text becomes the exception's message and a copy of the list is kept for getErrors.
         super(formatErrors(message, errors));
+        _errors = new ArrayList<Pair<String,Object[]>>(errors);
+    }
+
+    /**
+     * Returns the pattern/parameter pairs this exception was built from, in their original order.
+     * Exceptions created by the other constructors, or restored by deserialization, return an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<Pair<String,Object[]>> getErrors() {
+        if (_errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_errors);
     }
 
     /**
